The K-line load test screen only tells us about requests that succeed. If some of the 100 requests come back empty or with an error, the result label just stops short of 100, and if all of them fail it never changes. We can't tell empty data from errors, or either from requests still waiting. Please show how many responses were empty and how many were errors, plus what the latest one said, including the error code. Each button press should start these afresh, and a run with no failures should read exactly as it does now.

The screen exists to answer one question: what happens when 100 K-line requests go out at once. At present it answers only half of it. A data response calls increase() and sends the new value as the message's what, and handleMessage writes that number after "K线结果回包：". An empty response is forwarded to onUpdateError with -1, and the body of onUpdateError is blank. So both kinds of failure arrive at the activity and vanish there.

The cause is plainly in the callbacks, not in the display. The adapter already receives everything needed: onUpdateEmptyList gets a string, and onUpdateError gets an int and a string. Nothing extra has to be requested from the presenter. What is missing is a place to keep those outcomes and a way to carry them to the label.

Take a run where 97 requests return data, one comes back empty and two fail, the last failure having code 500 and the text "timeout". Today the label ends at "K线结果回包：97", which looks the same as a run with three answers still on their way. With the change it keeps that first line and adds "空数据：1，错误：2" and then "最近失败：错误码 500 timeout" beneath it.

The all-failing run is worse today. No message is ever sent, so resultView2 keeps whatever it showed before the press, possibly the good result of an earlier run. With the failures counted, 100 errors end with "K线结果回包：0" and "空数据：0，错误：100", followed by the latest code and text. For a load test that is arguably the most important case to get right.

I keep empty and error as separate numbers. Adding them into one failure total would be smaller, and the existing forwarding with -1 almost suggests it. But an empty answer probably means the server replied without usable data, whereas an error more likely points at the transport or the server under load. Telling them apart by testing for -1 would be fragile, since a real error might carry that same code. So the empty callback records its own outcome and no longer goes through the error callback.

For transport, Message already has the right slots. The success count stays in what, as now, the empty count goes in arg1, the error count in arg2 and the description in obj. Handler.obtainMessage takes exactly those four values, so no payload class is needed. The handler could instead read the static counters directly, but then it would read them without the lock and could combine numbers from different moments. A snapshot taken when the response is recorded avoids that.

Ordering deserves some care. The present code increments under the lock but sends after leaving it, so two callbacks on different threads could queue their messages in the reverse order and leave the label one behind. Whether callbacks really come from several threads still has to be checked, but the comment on increase() expects it. I record and post inside the same synchronized method, so the queue order follows the counting order. That matters more now, because a reversed snapshot would also show an outdated failure text.

The reset has to cover the new state as well. The click handler assigns only count today; if the other counters were left alone, a second press would start with the first run's errors. I put the four assignments in one synchronized method, so a response arriving at that moment cannot see half of them cleared. The new fields are static, like count, so that they live and are cleared together. The lock remains the activity instance, as it is for increase(), so two instances at once are no better protected than before.

One limitation stays as it is. A response from an earlier press that arrives after the next press is counted in the new run, for failures just as it already is for successes. Tagging each request with its run would fix that, but it would also alter how successes are counted, and that is a separate decision. For the same reason I do not show a pending figure or a finished marker, since a late answer could make either of them wrong.

The wording of the successful case must not move. The extra lines are appended only when arg1 or arg2 is above zero, so a clean run still ends at "K线结果回包：100" and nothing more. The failure text is built by plain concatenation, so a null message from the adapter would appear as the word null rather than crash. On a diagnostic screen that is acceptable, and it still shows the code.

The label now spans up to three lines once something fails. Whether the layout gives that view enough height, or limits it to one line, still has to be checked on a device. The screen is opened from the test function list by a plain intent on the class, and that keeps working because neither the class nor the way it starts changes.

A test should pin down four things by driving the callbacks directly. Only data responses leave the one-line text; one empty response shows 1 and 0 with its message; an error shows 0 and 1 with its code and message; and a second press followed by a single data response reads "K线结果回包：1" with no failure lines. A mix ending in a success is also worth covering, because the latest failure must stay on the label after later good responses.

@@ -1,7 +1,8 @@
 /*
- * A load test for K-line requests. Each button press resets the counter and fires 100 requests for
- * a fixed stock. Every successful response increments a shared counter and posts the new value as
- * the message's what to a main-looper handler, which shows the latest count in resultView2.
+ * A load test for K-line requests. Each button press resets the counters and fires 100 requests for
+ * a fixed stock. Every response increments the shared counter for its outcome (data, empty or
+ * error) and posts a snapshot of all counters to a main-looper handler, which shows them in
+ * resultView2 together with the latest failure, if there is one.
  */
 package com.cyvivio.app.test;
 
@@ -33,6 +34,15 @@
      * press.
      */
     private static int count = 0;
+    /**
+     * Empty and error responses, counted apart from the successes. Static and reset like count.
+     */
+    private static int emptyCount = 0;
+    private static int errorCount = 0;
+    /**
+     * What the latest empty or error response said, or null while there has been none.
+     */
+    private static String lastFailure = null;
     private Handler handler;
 
     @Override
@@ -50,7 +60,7 @@
         kRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 0;
+                resetCounters();
                 for (int i = 0; i < 100; i++) {
                     // All 100 setText calls run within one click handler, so the label ends
                     // showing 100.
@@ -67,21 +77,18 @@
                 1, "2021-01-05 10:00:00", new UpdatableAdapter<KlineDataSet>() {
                     @Override
                     public void onUpdateDataList(List<KlineDataSet> list, int i, String s) {
-                        // The counter value travels in what, so the handler needs no payload
-                        // object.
-                        handler.sendEmptyMessage(increase());
+                        recordSuccess();
                     }
 
                     @Override
                     public void onUpdateEmptyList(String s) {
-                        // Empty and error responses do not increment the counter, so the displayed
-                        // count reflects successful responses only.
-                        onUpdateError(-1, s);
+                        // Counted apart from errors, so the two can be told from each other.
+                        recordEmpty(s);
                     }
 
                     @Override
                     public void onUpdateError(int i, String s) {
-
+                        recordError(i, s);
                     }
                 });
     }
@@ -93,16 +100,52 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        resultView2.setText("K线结果回包：" + msg.what);
+        StringBuilder text = new StringBuilder("K线结果回包：").append(msg.what);
+        // A run without failures shows the success count alone.
+        if (msg.arg1 > 0 || msg.arg2 > 0) {
+            text.append("\n空数据：").append(msg.arg1)
+                    .append("，错误：").append(msg.arg2)
+                    .append("\n最近失败：").append(msg.obj);
+        }
+        resultView2.setText(text.toString());
         // Returning false lets Handler also call its own handleMessage, which does nothing for a
         // plain Handler.
         return false;
     }
 
     /**
-     * Synchronized so that callbacks arriving concurrently each receive a distinct count.
+     * Synchronized, like the other record methods, so that callbacks arriving concurrently are each
+     * counted and their snapshots are queued in counting order.
      */
-    private synchronized int increase() {
-        return ++count;
+    private synchronized void recordSuccess() {
+        count++;
+        postCounters();
+    }
+
+    private synchronized void recordEmpty(String message) {
+        emptyCount++;
+        lastFailure = "空数据 " + message;
+        postCounters();
+    }
+
+    private synchronized void recordError(int code, String message) {
+        errorCount++;
+        lastFailure = "错误码 " + code + " " + message;
+        postCounters();
+    }
+
+    private synchronized void resetCounters() {
+        count = 0;
+        emptyCount = 0;
+        errorCount = 0;
+        lastFailure = null;
+    }
+
+    /**
+     * Successes travel in what, empty responses in arg1, errors in arg2 and the latest failure in
+     * obj. Call it only while holding the lock.
+     */
+    private void postCounters() {
+        handler.obtainMessage(count, emptyCount, errorCount, lastFailure).sendToTarget();
     }
 }
